The query builder writes out the same four-line exact-match clause twice: once for the user restriction and once for the document id. That repetition makes the filter logic harder to scan and easy to let drift apart. Each clause should shrink to one line, and the resulting query must stay exactly the same.

Today getSingleFieldSearch builds its first two must clauses the same way. For a plain USER it creates a TermQuery, sets the field "98_users", sets the value to the current user id turned into a string, and adds it with bq.addMust. When dsfc.getId() is not -1 it repeats the same four steps with field "1_docid" and the document id. Only the field name and the value differ. That boilerplate hides the one thing each block decides, which is the condition under which the clause applies.

I want a small private factory that takes a field name and a string value and returns a ready TermQuery. Each block then becomes a single bq.addMust call. I am choosing to return the query rather than have the helper add it to the BooleanQuery itself. That matches the neighbouring getDocContentQuery and getTagQuery, which also return a query that the caller passes to addMust, so every must clause the method adds itself reads the same way; the status clauses are still added inside setDocumentConditionQuery. The helper returns TermQuery, the type the blocks already construct, so addMust receives the same kind of object as before. It needs no instance state, so it can be static, and it needs no new import.

Behaviour must not change. The helper calls setField and then setValue in the same order the inline code does. The string conversion stays the same "" concatenation at the call site. `_session.getCurrentUserId() +""` and `... + ""` produce identical strings. The USER check and the -1 sentinel check keep their exact conditions, and the comment about -1 stays true.

For example, a USER session with current user id 42 and a filter with id 7 produces two must clauses today: term "98_users" = "42" and term "1_docid" = "7". After the change it produces the same two clauses with the same values in the same order. A non-USER session with id -1 adds neither clause before or after. A test should serialise the OsSearch for both cases and compare the output against the current output.

@@ -129,18 +129,12 @@
 		// Plain users only see documents whose "98_users" field holds their own id; other access
 		// types get no such restriction.
 		if (_session.getUserAccessType() == UsersAccessType.USER) {
-			TermQuery tm = new TermQuery();
-			tm.setField("98_users");
-			tm.setValue(_session.getCurrentUserId() +"");
-			bq.addMust(tm);
+			bq.addMust(createTermQuery("98_users", _session.getCurrentUserId() + ""));
 		}
 
 		// An id of -1 means no id filter.
 		if (dsfc.getId() != -1) {
-			TermQuery tm = new TermQuery();
-			tm.setField("1_docid");
-			tm.setValue(dsfc.getId() + "");
-			bq.addMust(tm);
+			bq.addMust(createTermQuery("1_docid", dsfc.getId() + ""));
 		}
 		if (dsfc.getSearchString() != null && !dsfc.getSearchString().isEmpty()) {
 
@@ -180,6 +174,16 @@
 
 	}
 
+	/**
+	 * Builds an exact-match clause on a single index field.
+	 */
+	private static TermQuery createTermQuery(String field, String value) {
+		TermQuery tm = new TermQuery();
+		tm.setField(field);
+		tm.setValue(value);
+		return tm;
+	}
+
 	private IQuery getDocContentQuery(DocumentOSFilterClass dofc) {
 		// The search text goes through OsHelpers.convertToUtf8 before it is matched against
 		// content and name as a phrase prefix.
